The product search filter accepts any value for its price and discount bounds and its paging values. A caller can set a minimum price above the maximum price, a negative discount, a page size of zero or a negative page number. The filter then carries that request to the server as if it were valid, and the search quietly comes back empty or wrong with no hint of the cause. Bad values should be refused when they are set, with a clear message, so the mistake shows up at its source. Values the screens use today must keep working.

Today every setter in SearchProductFilter stores whatever it is given. The class comment says so openly: no setter validates, a minimum may exceed its maximum, and page values may be zero or negative. This object is the request body that searchProducts sends. So an inverted price range or a zero page size is not caught in the app. It travels to the server, and the likely result is an empty page or a server-side error that says nothing about the setter call that caused it. That gap is what needs to close.

Two kinds of bad value matter. The first is range bounds. The price pair and the discount pair are BigDecimal, so I can test sign and order exactly. A negative minimum or maximum price, or a negative discount, has no meaning for a product search. A minimum greater than its matching maximum describes an empty set. The second is paging. A page size below one can never return a product. A negative page number is never a real page.

For page numbers I reject only negatives and allow zero. The search screen sets the page from its own counter, and I cannot tell from here whether that counter starts at zero or one. Rejecting zero could probably break the first page if it counts from zero. Negative numbers are wrong under either convention. Page size is different. The search screen passes a PAGE_SIZE constant, which is almost certainly positive, so requiring at least one is safe.

The way to refuse is an IllegalArgumentException thrown from the setter before the field is assigned. A failed call then leaves the filter exactly as it was. The message names the field and the offending value, and for an order violation it names both bounds. I considered two alternatives that the code hints at. One is to swap an inverted min and max silently. That would hide the caller's mistake and send a search the user did not ask for. The other is to check in the getters. That would not help, because the body is probably serialised from the fields and not through the getters. Checking in the setters is the only place that catches the value at its source.

The order check has to handle null. The four bounds start as null and probably mean "no limit" on that side. So the order check runs only when both bounds of a pair are non-null, and the sign check ignores null. Clearing a bound with null is therefore always accepted. To keep the rule in one place, I add two small private static helpers, requireNonNegative and requireOrdered, and call them from the four BigDecimal setters. Each setter passes its own pair in min-then-max order. For example, setMaxPrice passes the current minPrice with the new maxPrice, and setMinPrice passes the new minPrice with the current maxPrice.

For comparison I use compareTo and not equals. BigDecimal.equals counts scale, so 10.0 and 10 would be "different". compareTo treats them as equal, and that is the right answer for a bound check. A minimum of 10.0 with a maximum of 10 is a valid one-value range and must pass. Sign uses signum, which is also scale-independent, so zero and -0.00 both count as non-negative.

One edge case comes from checking in the setter: the result depends on call order. Suppose a reused filter has maxPrice 50 and the caller sets minPrice 100 before raising maxPrice to 200. The first call throws, even though the final range would be fine. I accept this because every caller I know of builds a fresh SearchProductFilter and sets fields once. Fresh filters have null bounds, so the first bound set can never conflict. I document it in the field comment: when widening a range on a reused filter, move the outer bound first or clear the other side with null.

The defaults are not checked. A filter created with new and never given a page size still holds 0 in pageSize, as it does today. The more-products click path creates such a bare filter and hands it on, and that must keep working. Only values that pass through a setter are checked. The field comment now states this so nobody reads the class as guaranteeing a positive page size on every instance.

The fields, getters, setter signatures and field names all stay as they are, so the serialised request shape does not change. The lines that set sort values, search terms, categories, stock flags and paging keep compiling and behave the same for the values they pass today. Sort fields, the search term, the stock switch and the category array are left alone. Nothing in this class knows the valid sort keys or category ids, so it cannot judge them.

Two comments become false and must be mended. The class header currently promises that no setter validates, so I rewrite its last sentences to describe what is rejected and with which exception. The comment above the BigDecimal fields gains the null rule, the order-dependence note and the remark about unchecked defaults. I also give each validating setter a short javadoc with an @throws line, matching the javadoc style already used on the fields, so the contract is visible where callers look.

Some concrete examples. Under the present lines, setMaxPrice(new BigDecimal("100")) then setMinPrice(new BigDecimal("500")) leaves min 500 and max 100 in the body, and the search comes back empty. Under the new lines, the second call throws with "minPrice (500) must not exceed maxPrice (100)" and min stays null. setPageSize(0) today stores 0. With the change it throws "pageSize must be positive: 0" and pageSize keeps its previous value. setPageNumber(0) is accepted both before and after. setMinDiscount(new BigDecimal("-5")) is stored today and is rejected with "minDiscount must not be negative: -5" afterwards.

A test should pin down several cases. Each BigDecimal setter should reject a negative value. Each pair should reject min above max in both call orders. Equal bounds of different scale should be accepted, and null should be accepted on either side even against an existing bound. A failed set should leave the previous value in place. setPageNumber should take zero and reject -1. setPageSize should take 1 and reject 0 and negatives. A freshly constructed filter should still report pageSize 0 and null bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects the criteria for a product search, which searchProducts in RetrofitServices sends as
  * the request body. Price and discount bounds, search text, category ids, paging, sort field and
- * order, and an in-stock switch are each stored by a plain setter and read back by a getter. No
- * setter validates its value, so a minimum may exceed its maximum and page values may be zero or
- * negative.
+ * order, and an in-stock switch are each stored by a setter and read back by a getter. The price
+ * and discount setters reject a negative bound and a minimum above the maximum of the same pair,
+ * setPageNumber rejects a negative page and setPageSize a size below one, each with an
+ * IllegalArgumentException, so the filter never holds a range or page that no result can match.
+ * A rejected value leaves the field as it was.
  */
 package com.obvitec.bukankhodro.models.productfsearch;
 
@@ -13,7 +15,12 @@
 public class SearchProductFilter {
     /**
      * The four BigDecimal bounds are objects and stay null until set, while the int fields default
-     * to 0 and showStockProductsOnly to false.
+     * to 0 and showStockProductsOnly to false. The defaults are not checked; only values passed to
+     * a setter are.
+     * A null bound is never compared, so clearing either side of a pair with null is always
+     * accepted. Each setter checks against the other bound as it stands at the time of the call,
+     * so when widening a range on a reused filter, move the outer bound first or clear the other
+     * side with null.
      */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
@@ -75,27 +82,59 @@
         return showStockProductsOnly;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDiscount is negative or below the current minDiscount
+     */
     public void setMaxDiscount(BigDecimal maxDiscount) {
+        requireNonNegative(maxDiscount, "maxDiscount");
+        requireOrdered(minDiscount, maxDiscount, "minDiscount", "maxDiscount");
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPrice is negative or below the current minPrice
+     */
     public void setMaxPrice(BigDecimal maxPrice) {
+        requireNonNegative(maxPrice, "maxPrice");
+        requireOrdered(minPrice, maxPrice, "minPrice", "maxPrice");
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if minDiscount is negative or above the current maxDiscount
+     */
     public void setMinDiscount(BigDecimal minDiscount) {
+        requireNonNegative(minDiscount, "minDiscount");
+        requireOrdered(minDiscount, maxDiscount, "minDiscount", "maxDiscount");
         this.minDiscount = minDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if minPrice is negative or above the current maxPrice
+     */
     public void setMinPrice(BigDecimal minPrice) {
+        requireNonNegative(minPrice, "minPrice");
+        requireOrdered(minPrice, maxPrice, "minPrice", "maxPrice");
         this.minPrice = minPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below one
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -118,4 +157,17 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(BigDecimal min, BigDecimal max, String minName, String maxName) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
